When these condition tests break, the failures say almost nothing. If the editor has no group with the expected label, the error names only the missing label and not the ones that exist. If the Behoben switch never starts a sync, the test goes on with a null intent and fails deep inside Robolectric. The setup steps of the rules test can also yield null and then surface as bare NullPointerExceptions. The plain visibility and enabled assertions carry no message at all. Each failure should state which step went wrong and what was found instead.

The `group` helper walks every `TTVAttributeGroup` in the editor and compares each label text with the requested name. When nothing matches, it throws `AssertionError("no group " + name)`. That tells me what was wanted but not what is there. A renamed label, a label with extra whitespace, or an editor that rendered no groups at all all give the same message. The helper also casts and dereferences `findViewById(R.id.label)` without a check, so a group without a label ends the search with a NullPointerException instead of an assertion.

I want the helper to collect the labels it passes over and put them in the error. I use a `StringBuilder` rather than a list, because the file imports no collections and only needs a comma-separated string. Each label is quoted so that trailing spaces show up. A group without a label view counts as a non-match and is recorded as `<no label>`, so the search goes on and one bad group does not hide a match further down. For example, an editor with groups "Allgemein" and "Fotos" asked for "Fristen" now fails with `no group Fristen among ["Allgemein", "Fotos"]` instead of `no group Fristen`. The doc comment has to say that the failure lists the labels found.

In the first test, `column(4)` is used right away as the editor. If adding a file opened no fourth column, `group` fails on a null fragment with no hint why. An `assertNotNull` with a message about the editor not opening turns that into a readable failure. I also give the two pre-change assertions and the two post-sync assertions messages that name the expected state, such as Fristen being visible before Behoben is set. This matters most for `assertTrue` and `assertFalse`, which otherwise report only a bare AssertionError.

The polling loop can run all 50 rounds of 20 ms and leave `sync` null. The code then passes null straight to `Robolectric.buildIntentService`, and whatever fails in there has nothing to do with the real cause. An `assertNotNull` right after the loop, saying that switching Behoben started no service within 1 s, pins the failure to the right step. I thought about also checking that the intent's component is `TTSyncTriggerService`. `getNextStartedService` returns whatever service was queued next, though, and other services started earlier would make such a check fail where the test passes today. That would tighten the test beyond its stated purpose, so I leave it out.

In `conditionRules`, four values come from code outside this test and are used without a check: `TTGlobals.mSelFile` after each add, the atom from `getAtom(..., "a-rnutzung")`, and the relation type from `getRelationType(..., "rt-raum-mangel")`. A null room throws on `room.getProject()`, and a null atom on `use.setValue("2")`. A null type probably surfaces much later, inside `TTMRelation` or its save, with no mention of the type id. Each value gets an `assertNotNull` that names the file, atom id or relation type id.

The comment above the room setup says each add replaces `mSelFile`. If the second add somehow left the room selected, the defect would be the room and every condition below would test the wrong file. Asserting `assertNotSame(room, defect)` makes that assumption explicit. Both assertions come from the existing static import of `org.junit.Assert.*`, so no import changes.

None of these checks loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and at most gains a message. The new null checks fail only where the test would already have crashed. A passing run behaves exactly as before, and the condition JSON and the order of the evaluations are untouched.

For the label search, a group whose label view is missing is now skipped instead of crashing. A caller asking for an existing name gets the same view as before, because the first match still returns immediately. The comparison `text != null && text.equals(name)` keeps the old behaviour that a null name never matches and does not throw.

@@ -52,13 +52,19 @@
 
     /**
      * Returns the first attribute group view in the editor whose label text equals name, and fails
-     * the test when none matches.
+     * the test when none matches, listing the labels it did find. A group without a label view
+     * never matches and shows up as <no label>.
      */
     static View group(Fragment editor, String name) {
+        StringBuilder seen = new StringBuilder();
         for (TTVAttributeGroup view : views(editor.getView(), TTVAttributeGroup.class)) {
-            if (((TextView) view.findViewById(R.id.label)).getText().toString().equals(name)) return view;
+            TextView label = (TextView) view.findViewById(R.id.label);
+            String text = label == null ? null : label.getText().toString();
+            if (text != null && text.equals(name)) return view;
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(text == null ? "<no label>" : "\"" + text + "\"");
         }
-        throw new AssertionError("no group " + name);
+        throw new AssertionError("no group " + name + " among [" + seen + "]");
     }
 
     @Test
@@ -69,10 +75,13 @@
         tapRow(column(2), R.id.folders, "Mängel");
         click(column(3), R.id.add_file);
         Fragment editor = column(4);
+        assertNotNull("adding a defect opened no editor in column 4", editor);
         // Before the change, the deadline group is shown and the reporter's e-mail field can be
         // edited.
-        assertEquals(View.VISIBLE, group(editor, "Fristen").getVisibility());
-        assertTrue(control(editor, "E-Mail Melder", TTVEditText.class).isEnabled());
+        assertEquals("Fristen should be visible before Behoben is set",
+                View.VISIBLE, group(editor, "Fristen").getVisibility());
+        assertTrue("E-Mail Melder should be editable before Behoben is set",
+                control(editor, "E-Mail Melder", TTVEditText.class).isEnabled());
 
         control(editor, "Behoben", TTVSwitch.class).performClick();
         Intent sync = null;
@@ -82,12 +91,15 @@
             Thread.sleep(20);
             sync = shadowOf(activity.getApplication()).getNextStartedService();
         }
+        assertNotNull("switching Behoben started no sync service within 1 s", sync);
         // the service syncs with the server and tells the screen, which re-evaluates conditions
         Robolectric.buildIntentService(TTSyncTriggerService.class, sync).create().handleIntent();
         // idle() runs the main-thread work left by the service before the views are checked.
         idle();
-        assertEquals(View.GONE, group(editor, "Fristen").getVisibility());
-        assertFalse(control(editor, "E-Mail Melder", TTVEditText.class).isEnabled());
+        assertEquals("Fristen should be hidden once the Behoben sync is done",
+                View.GONE, group(editor, "Fristen").getVisibility());
+        assertFalse("E-Mail Melder should be locked once the Behoben sync is done",
+                control(editor, "E-Mail Melder", TTVEditText.class).isEnabled());
     }
 
     @Test
@@ -98,13 +110,18 @@
         // mSelFile is read straight after each add, before the next add replaces it. The room's
         // usage a-rnutzung is set to "2" and saved directly.
         TTMFile room = TTGlobals.mSelFile;
+        assertNotNull("adding a room selected no file", room);
         TTMAtom use = TTGlobals.sTabtoolDB.getAtom(room.getProject(), room, "a-rnutzung");
+        assertNotNull("the new room has no atom a-rnutzung", use);
         use.setValue("2");
         use.save();
         tapRow(column(2), R.id.folders, "Mängel");
         click(column(3), R.id.add_file);
         TTMFile defect = TTGlobals.mSelFile;
+        assertNotNull("adding a defect selected no file", defect);
+        assertNotSame("adding a defect left the room selected", room, defect);
         TTCRelationType type = TTGlobals.sTabtoolDB.mDBConfig.getRelationType(defect.getPackage(), "rt-raum-mangel");
+        assertNotNull("the defect's package has no relation type rt-raum-mangel", type);
         // Conditions below are evaluated relative to the defect, so plain attribute conditions
         // read the defect's own atoms.
         TTConditional conditional = new TTConditional(defect.getProject(), defect, null);
